The tour-planning options screen throws away the stored public transport results for a leg as soon as either checkbox is touched. That happens even when the user only looks around: ticking "bike take-along" and then unticking it leaves the options exactly as they were, yet the results are gone and must be fetched again. The cached results should be discarded only when the user leaves the screen with options that really differ from those it opened with. Otherwise they should be kept, so that browsing the options costs no extra routing requests.

Today onCheckedChanged does two things for each checkbox. It writes the new state into values at index 0 or 1. Then it asks RoutingContainer for getDifferentOepnvPosition(position - 1) and removes the results at pos + pos + 1 and pos + 1 + pos + 2. The option list itself only goes back through putOption in onBackPressed, and the comment there already points out the mismatch: results are dropped at toggle time while the options are committed later. Because of that, removal is tied to the act of clicking rather than to the outcome.

Take a leg whose stored options are [false, false] and where getDifferentOepnvPosition yields 2. Under the present lines, ticking the bike box removes results 5 and 7. Unticking it removes 5 and 7 again, and by then they are already gone. Back then stores [false, false], the same as before, but the leg has lost its public transport results. Under the wanted behaviour the same clicks leave the results untouched. If the user instead ticks only "train", values ends as [false, true], which differs from the start, so results 5 and 7 are removed once on leaving and the new options are stored.

To decide whether anything changed, I need a snapshot of the states the screen opened with. values is not safe for that. It may well be the very list the container holds, since it comes straight from getOption, and the toggles mutate it in place with set. So I take a copy, initialValues = new ArrayList<Boolean>(values), right after the if/else in onCreate. At that point both branches have produced a two-element list: either the stored one or the fresh [false, false]. The listeners are attached only after that line, so the snapshot holds exactly the starting states and no click can reach it.

The two removal blocks in onCheckedChanged are identical, so I move them into one private helper, removeOepnvResults, that computes pos and removes both indices. The index arithmetic stays as it is, comment included. onCheckedChanged then keeps only the values.set calls for the matching checkbox. onBackPressed calls the helper when values does not equal initialValues, and that happens before putOption, the same order as before, where removals always preceded storing. ArrayList.equals compares element by element with Boolean.equals, and both lists always have two entries, so the check is exact.

I also considered keeping the removal in onCheckedChanged and skipping it when the new state matches the initial one for that box. That breaks down even with a single box. Ticking bike would remove the results; unticking it would then skip, yet the results would already be gone. Only a decision taken when leaving, on the whole list, gives the right answer. Removing on every toggle and re-fetching is what the code does now and is exactly the cost to avoid.

Two comments have to follow the change. The header comment says every toggle removes two stored results. It must now say that removal happens on back, and only when the states differ from those on opening. The comment in onBackPressed about results being removed at toggle time becomes false and is replaced by one explaining the comparison.

There is one edge to weigh. Removal now happens only in onBackPressed, as putOption already does. The planner flow and its test leave this screen through onBackPressed, so the common path is covered. If the action bar manager offers an Up action that finishes the activity another way, though, that path now drops neither the results nor calls putOption. If values is the container's own list, the options would then change without their results being cleared. That path probably needs checking, but it already skipped putOption before, so the commit-on-back model is not new. A missing "position" extra still gives -1 and flows through as before.

A test should pin down three cases. Toggling one box on and off and then pressing back keeps the results at 2*pos+1 and 2*pos+3. A real change followed by back removes them and stores the new list. Toggling without pressing back removes nothing at all. The existing test that opens the screen and immediately presses back should see no removal either way, since nothing was toggled.

@@ -2,8 +2,9 @@
  * Shows two checkboxes, bike take-along and train only, for the route position given in the
  * "position" extra, and keeps their states in a two-element Boolean list (index 0 bike, index 1
  * train). The list comes from RoutingContainer or starts as two falses. Every toggle updates the
- * list and removes two stored results computed from the position. The list is only handed back to
- * the container when the user presses back.
+ * list. When the user presses back, the list is handed back to the container, and the two stored
+ * results computed from the position are removed only if the states differ from those the screen
+ * opened with.
  */
 package de.mirorix.activities;
 
@@ -26,6 +27,8 @@
     private CheckBox onlyTrain;
     private int position;
     private ArrayList<Boolean> values;
+    // Option states as they were when the screen opened, to tell on leaving whether anything changed.
+    private ArrayList<Boolean> initialValues;
 
     private ActionBarManager mActionBarManager;
 
@@ -63,6 +66,8 @@
             values.add(false);
 
         }
+        // Copy of the starting states; values itself may be changed in place by the toggles.
+        initialValues = new ArrayList<Boolean>(values);
         bikeTakeAlong.setOnCheckedChangeListener(this);
         onlyTrain.setOnCheckedChangeListener(this);
 
@@ -78,26 +83,26 @@
         // One listener serves both checkboxes, so the sender is told apart by reference.
         if (buttonView == bikeTakeAlong) {
             values.set(0, isChecked);
-
-            // remove the oepnv results for this position
-            int pos = RoutingContainer.instance().getDifferentOepnvPosition(position - 1);
-            // The two indices are 2*pos+1 and 2*pos+3, e.g. pos 2 removes results 5 and 7.
-            RoutingContainer.instance().removeResult(pos + pos + 1);
-            RoutingContainer.instance().removeResult(pos + 1 + pos + 2);
         } else if (buttonView == onlyTrain) {
             values.set(1, isChecked);
+        }
+    }
 
-            // remove the oepnv results for this position
-            int pos = RoutingContainer.instance().getDifferentOepnvPosition(position - 1);
-            RoutingContainer.instance().removeResult(pos + pos + 1);
-            RoutingContainer.instance().removeResult(pos + 1 + pos + 2);
-        }
+    /** Removes the stored oepnv results that depend on the options of this position. */
+    private void removeOepnvResults() {
+        int pos = RoutingContainer.instance().getDifferentOepnvPosition(position - 1);
+        // The two indices are 2*pos+1 and 2*pos+3, e.g. pos 2 removes results 5 and 7.
+        RoutingContainer.instance().removeResult(pos + pos + 1);
+        RoutingContainer.instance().removeResult(pos + 1 + pos + 2);
     }
 
     @Override
     public void onBackPressed() {
-        // Toggles reach the container only here, while the results tied to them were already
-        // removed at the moment of each toggle.
+        // The results tied to the options are only dropped when the states differ from those the
+        // screen opened with, so toggling an option and back again keeps them.
+        if (!values.equals(initialValues)) {
+            removeOepnvResults();
+        }
         RoutingContainer.instance().putOption(position, values);
 
         super.onBackPressed();
